The linked number pickers on the main screen can offer limits that the current selection does not support. When the class's ID numbers have gaps, moving either end of the ID range can raise the people limit above the number of people in the class. When the pickers are refreshed but keep their values, the limits go back to the whole class and ignore the chosen range. Limits should always match the kept selection: people within both range and class size, groups following the people count, each ID end bounded by the other, and neither count limit below one, even for an empty class.

The four pickers depend on each other, but the dependency is only applied while someone is moving one of them, and even then it is incomplete. The "Min" and "Max" branches set the people limit to the size of the ID range and nothing else. resetPickers sets the people and group limits to PeopleManager.peopleCount, whatever range is selected. So two formulas exist for the same limit, each ignores what the other one knows, and whichever ran last wins.

The first gap shows up when IDs are not contiguous. Take a class whose IDs run from 1 to 40 with a peopleCount of 25. Moving the minimum to 3 while the maximum stays at 40 gives 40 - 3 + 1, so the people picker allows 38 out of a class of 25. Taking the smaller of the range size and peopleCount gives 25. When the range is the tighter of the two, as with 3 to 10, the result is 8 both before and after.

The second gap is in resetPickers with needResetCurrent false, where the current values survive but the limits are rebuilt for the whole class. Suppose peopleCount is 30, the IDs run from 1 to 30, and the kept selection is 5 to 8 with 4 people. Today the people limit becomes 30 although only four IDs are in range, and the group limit becomes 30 although the "People" branch would give ceil(30 / 4), which is 8. The ID pickers also open up to the full span again, so the minimum is no longer held at 8. With the limits derived from the kept values, the refresh gives 4 people, 8 groups, a minimum of at most 8 and a maximum of at least 5.

I want the calculation in one place, so I put the people limit and the group limit in two small private functions that both the listeners and resetPickers use. I could instead invoke the listeners from resetPickers, but that leans on their string tags and still leaves the range formula wrong for gaps. I also considered relying on update() to notify the other pickers, but I do not know whether it fires the listener when it only adjusts a value. For that reason the people function recalculates the group limit itself after its update(). If the listener does fire as well, the same limit is simply set twice.

The listeners pass newNumber explicitly instead of having the shared code read both ID pickers, because I cannot assume the moving picker already reports its new value at that moment. In resetPickers the order matters: both ID pickers first get the full class span and update(), and only then are their values read and used to bound each other. update() probably pulls a value back inside its limits, since the "Min" branch already reads currentNumber straight after calling it.

An empty class needs care too. With peopleCount at 0, the present code gives both count pickers a maximum of 0 under a minimum of 1, which is an impossible range. I keep both limits at 1 or more. That also keeps the people count from being driven to 0, which would later be the divisor in the group calculation. The screen already shows the add-student hint in that case, so nothing new becomes selectable.

A full reset should look the same as today. The ID values are then the ends of the class span, the people value is 1, and the limits work out to peopleCount, provided IDs are distinct, which is probably so. The tests reach this screen through startMain, which returns a MainActivity, and openClass, which takes that activity and a name; neither the class nor its construction changes. I deliberately leave the group limit based on the class total, as the existing comment says, and I do not count which IDs inside a narrow range really exist or pass the odd and gender filters.

Tests should pin the gapped class with 25 as the people limit after moving the minimum to 3, and the same from the maximum side. They should pin a value-keeping refresh with 5 to 8 still selected, checking the people, group and both ID limits. A last case should cover a class with nobody in it, where both count limits are 1, and a full reset, where the limits equal peopleCount.

@@ -458,31 +458,46 @@
         override fun OnValueChanged(selectNumberView: SelectNumberView, newNumber: Int) {
             when (tag) {
                 "Min" -> {
-                    // The people cap is the size of the ID range. With min 3 and current max 10,
-                    // it becomes 10 - 3 + 1 = 8.
                     maxIdPicker?.minNumber = newNumber
                     maxIdPicker?.update()
 
-                    peopleCountPicker?.maxNumber = maxIdPicker!!.currentNumber - newNumber + 1
-                    peopleCountPicker?.update()
+                    limitPeopleCount(newNumber, maxIdPicker!!.currentNumber)
                 }
 
                 "Max" -> {
                     minIdPicker?.maxNumber = newNumber
                     minIdPicker?.update()
 
-                    peopleCountPicker?.maxNumber = newNumber - minIdPicker!!.currentNumber + 1
-                    peopleCountPicker?.update()
+                    limitPeopleCount(minIdPicker!!.currentNumber, newNumber)
                 }
 
                 "People" -> {
-                    // The group cap uses the class's total peopleCount, not the ID range. With 25
-                    // people and 4 per group, ceil(6.25) gives 7.
-                    groupCountPicker?.maxNumber = Math.ceil(PeopleManager.peopleCount!!.toDouble() / newNumber).toInt()
-                    groupCountPicker?.update()
-                }
-            }
-        }
+                    limitGroupCount(newNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * The people cap is the size of the ID range, but never more than the class has, since IDs may
+     * have gaps. With IDs 3 to 10 and 25 people it is 8. It stays at least 1 for an empty class.
+     */
+    private fun limitPeopleCount(firstId: Int, lastId: Int) {
+        val rangeSize = lastId - firstId + 1
+        peopleCountPicker?.maxNumber = minOf(rangeSize, PeopleManager.peopleCount!!).coerceAtLeast(1)
+        peopleCountPicker?.update()
+        // The update may have lowered the people count, so the group cap is worked out again.
+        peopleCountPicker?.let { limitGroupCount(it.currentNumber) }
+    }
+
+    /**
+     * The group cap uses the class's total peopleCount, not the ID range. With 25 people and 4 per
+     * group, ceil(6.25) gives 7. It stays at least 1 for an empty class.
+     */
+    private fun limitGroupCount(peoplePerGroup: Int) {
+        val groups = Math.ceil(PeopleManager.peopleCount!!.toDouble() / peoplePerGroup).toInt()
+        groupCountPicker?.maxNumber = groups.coerceAtLeast(1)
+        groupCountPicker?.update()
     }
 
     private fun resetPickers(needResetCurrent: Boolean) {
@@ -498,7 +513,7 @@
             addStudentHintTextView?.visibility = View.GONE
         }
 
-        // Both ID pickers span the class's full ID range. Current values are overwritten only when
+        // Both ID pickers first span the class's full ID range. Current values are overwritten only when
         // needResetCurrent is true, otherwise update() is left to fit them to the new bounds.
         minIdPicker?.minNumber = PeopleManager.minId!!
         minIdPicker?.maxNumber = PeopleManager.maxId!!
@@ -512,20 +527,22 @@
             maxIdPicker?.currentNumber = PeopleManager.maxId!!
         }
         maxIdPicker?.update()
-        // People and group counts both range from 1 to peopleCount. The ID listeners narrow these
-        // later.
+        // Kept values may cover only part of the class, so each ID picker is then bounded by the
+        // other's value, as the listeners do.
+        val firstId = minIdPicker?.currentNumber ?: PeopleManager.minId!!
+        val lastId = maxIdPicker?.currentNumber ?: PeopleManager.maxId!!
+        minIdPicker?.maxNumber = lastId
+        minIdPicker?.update()
+        maxIdPicker?.minNumber = firstId
+        maxIdPicker?.update()
+        // People and group counts start at 1. Their caps follow from the selected IDs.
         peopleCountPicker?.minNumber = 1
-        peopleCountPicker?.maxNumber = PeopleManager.peopleCount!!
+        groupCountPicker?.minNumber = 1
         if (needResetCurrent) {
             peopleCountPicker?.currentNumber = 1
-        }
-        peopleCountPicker?.update()
-        groupCountPicker?.minNumber = 1
-        groupCountPicker?.maxNumber = PeopleManager.peopleCount!!
-        if (needResetCurrent) {
             groupCountPicker?.currentNumber = 1
         }
-        groupCountPicker?.update()
+        limitPeopleCount(firstId, lastId)
     }
 
     /**
